On the account binding screen, a user who comes back from the external app gets one chance to confirm. If the confirmation request fails or its reply is unreadable, the question is gone, and they must copy the number and open the app again. The question is also lost if the system recreates the screen meanwhile, and it can appear although the app never opened. Keep an unfinished bind open until the user declines or the server answers, including across recreation, where the hosting activity should still learn of success. Answered requests should behave as today.

The screen remembers one thing about a bind, the boolean go_wx. It becomes true just before the external app is launched, onResume shows the dialog while it is true, and both post_ok and post_cancle set it back to false. One bit can say "ask the user" or "do not ask the user", but it has no way to say that a request has been sent and nobody knows yet how it ended. That gap is the root of most of what is wrong here.

The worst case is in post_cancle, which is the path that sends the bind request. It clears go_wx before the progress dialog is even shown. If the request then fails, onError dismisses the progress dialog and does nothing else. By then the flag is already false, so no later onResume brings the question back. The user has done their part in the other app, and the only way to confirm is to start over with the copy button.

An unreadable reply ends the same way. onResponse parses the text and reads msg and code, and a JSONException is only printed. From the user's side this is no different from a network failure, because the client does not know whether the bind was accepted. I want both to count as "no answer" and to lead to the same result.

The second hole is recreation. While the user is in the other app this screen sits in the background, which is exactly when the system may reclaim it. go_wx is a plain field that starts out false, and the fragment does not save it, so a recreated fragment resumes without asking. The fragment's instance state is the natural place for this, since the information belongs to this one screen and should disappear with it.

The third is the launch itself. The flag is set first, and then getLaunchIntentForPackage and startActivity run inside a try whose catch is empty. The platform can return null for the launch intent, and starting that throws. The exception is swallowed with go_wx still true, so the next onResume asks about a bind the user never had a chance to make. Setting the state after startActivity returns avoids this. It is safe because startActivity only requests the launch, and this screen's pause and later resume arrive in subsequent main thread messages.

I could keep the boolean and simply set it to true again in onError. That covers the plain failure, but then "waiting for the user" and "waiting for the server" look alike the moment something else touches the flag. A second boolean would allow combinations that mean nothing. Three named int states, idle, waiting and posting, describe the real situations, and onResume asks only in the waiting one. This also means a resume during a running request does not ask, which is how it works today, since the flag is already cleared at that point.

When a request ends without an answer, the state goes back to waiting. If the fragment is resumed, the dialog should appear immediately, because no onResume is coming to trigger it. If it is not resumed, showing a dialog would be wrong, and the next onResume takes care of it. So the dialog call has two callers and moves into a small method of its own, with the same title, message and button labels. I also prefer this dialog to a new error text, because it already offers both ways forward: confirm again or stop.

A readable answer with a code other than 200 is a different matter. The server has spoken and its msg is shown, so asking the same question straight away would put a dialog over that message and invite an identical request. I leave that case as it is: the message appears, the callback is not notified, and the bind is over. Only success and refusal count as answered; everything else keeps the question open.

Some values make this concrete. With the reply {"code":200,"msg":"ok"}, both the present lines and the new ones show "ok" and call wx_bind when a callback is set, and no question remains. With {"code":500,"msg":"busy"}, both show "busy" and stop there. With {"msg":"ok"}, getInt throws after the toast: today the stack trace is printed and the question is lost, while the new lines show the same toast, print the same trace, return to waiting and ask again. To get this right, the code has to be read before the bind is marked as finished.

There is a small race to respect. If the progress dialog can be dismissed, which I have not confirmed, the user could tap copy and open the external app while a request is still running. The state is then waiting on behalf of a newer attempt, and the late result of the old request must not wipe it out. So the method that ends a request acts only while the state is still posting. The same check keeps a stray failure from reopening the question after the user has declined.

On saving, I store a single boolean that is true for anything but idle. A request that is in flight when the state is saved has its listener on the old fragment, so its reply never reaches the recreated one. Restoring a posting state would leave the new fragment stuck with no one to move it on. Restoring it as waiting means the user is asked again, possibly for a bind that did go through. That second request is probably harmless, since a user can already repeat the whole flow today, but how the server treats it is worth checking.

Recreation also drops the callback, because a fragment rebuilt by the framework never had setWx_Bind_CallBack called on it. Bringing back the question and then swallowing the success would be half a fix. Oil_Bind_Msg_Activity implements Wx_Bind_CallBack itself and passes itself in, so a restored fragment can take its activity when that activity implements the interface. I do this only when there is saved state and no callback yet. A first-time fragment without a callback still notifies no one, and a later setter call still wins.

One thing remains to be checked outside this class. Oil_Bind_Msg_Activity constructs a new Wx_Bind_Fragment in its initView, and how that fragment is attached decides whether the restored one is reused or ends up beside a fresh one. If it is reused, the question and the callback both work as intended. If it is replaced, the fresh fragment starts idle just as it does now, so nothing gets worse there.

Tests should pin down the transitions. A failed request while resumed shows the dialog once more, and one that fails in the background shows it on the next onResume. A 500 answer shows no dialog and a 200 answer calls wx_bind once. Saving in the waiting or posting state and recreating leads to the question, whereas saving after post_ok does not. A launch that throws leaves the next onResume silent. The public setter, the interface and the request parameters keep their present form, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows an account number passed in as "elecAcctNo", copies it and opens an external app so the
- * user can bind it there, then asks on return whether to finish binding. Tapping copy sets go_wx
- * and launches the app. While go_wx stays set, onResume shows the base class dialog. post_ok and
- * post_cancle both clear the flag, and post_cancle also posts the "oil"/"bindcard" request and
- * reports success through Wx_Bind_CallBack.
+ * user can bind it there, then asks on return whether to finish binding. Tapping copy launches the
+ * app and sets bind_state to BIND_WAITING. While it stays there, onResume shows the base class
+ * dialog. post_ok ends the bind. post_cancle posts the "oil"/"bindcard" request and reports success
+ * through Wx_Bind_CallBack; if no readable answer arrives, the dialog is shown again. An unfinished
+ * bind is kept in the instance state, so a recreated fragment still asks.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -35,10 +36,45 @@
     private TextView tx_number;
     private Wx_Bind_CallBack callBack;
     /**
-     * Set when the external app is launched; while it is true, every onResume shows the dialog
-     * again.
-     */
-    private boolean go_wx;
+     * No bind is under way, so onResume shows nothing.
+     */
+    private static final int BIND_IDLE = 0;
+    /**
+     * The external app was opened and the user still has to answer; every onResume shows the
+     * dialog again.
+     */
+    private static final int BIND_WAITING = 1;
+    /**
+     * The bind request was sent and has not ended yet.
+     */
+    private static final int BIND_POSTING = 2;
+    private static final String KEY_BIND_WAITING = "wx_bind_waiting";
+
+    private int bind_state = BIND_IDLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_BIND_WAITING)) {
+            bind_state = BIND_WAITING;
+        }
+        // A recreated fragment has lost the callback set on the old one, so the host activity
+        // stands in until setWx_Bind_CallBack is called again.
+        if (callBack == null && getActivity() instanceof Wx_Bind_CallBack) {
+            callBack = (Wx_Bind_CallBack) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a sent request cannot reach a recreated fragment, so that state is saved
+        // as waiting too and the user is asked again.
+        outState.putBoolean(KEY_BIND_WAITING, bind_state != BIND_IDLE);
+    }
 
     @Override
     protected int setLayout() {
@@ -84,12 +120,12 @@
         boolean tx = TUtils.checkPackage(getActivity(), "com.tencent.mm");
         if (tx) {
             try {
-                // The flag is set before startActivity so the dialog appears when the user comes
-                // back.
-                go_wx = true;
                 PackageManager packageManager = getActivity().getPackageManager();
                 Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
                 startActivity(intent);
+                // Reached only when the launch did not throw, so a failed launch never leads to
+                // the dialog. onResume runs later, when the user comes back.
+                bind_state = BIND_WAITING;
             } catch (Exception e) {
 
             }
@@ -99,13 +135,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (go_wx) {
-            // Passes a title, a message and two button labels; the user's choice comes back
-            // through post_ok or post_cancle.
-            oil_dialog(getActivity(), getString(R.string.tip_li),
-                    getString(R.string.oil_msg_9),
-                    getString(R.string.oil_msg_10),
-                    getString(R.string.pay_5));
+        if (bind_state == BIND_WAITING) {
+            ask_bind();
+        }
+    }
+
+    /**
+     * Asks the user whether to finish binding.
+     */
+    private void ask_bind() {
+        // Passes a title, a message and two button labels; the user's choice comes back
+        // through post_ok or post_cancle.
+        oil_dialog(getActivity(), getString(R.string.tip_li),
+                getString(R.string.oil_msg_9),
+                getString(R.string.oil_msg_10),
+                getString(R.string.pay_5));
+    }
+
+    /**
+     * Called when the bind request has ended. With an answer the bind is over, whatever its code;
+     * without one the dialog is shown again, at once or on the next onResume.
+     */
+    private void end_post(boolean answered) {
+        // The user may have declined or opened the external app again meanwhile; a late result
+        // must not change that.
+        if (bind_state != BIND_POSTING) {
+            return;
+        }
+        if (answered) {
+            bind_state = BIND_IDLE;
+            return;
+        }
+        bind_state = BIND_WAITING;
+        if (isResumed()) {
+            ask_bind();
         }
     }
 
@@ -113,14 +176,15 @@
     @Override
     public void post_ok() {
         super.post_ok();
-        // Clearing the flag stops the dialog from appearing again on the next resume.
-        go_wx = false;
+        // Going back to idle stops the dialog from appearing again on the next resume.
+        bind_state = BIND_IDLE;
     }
 
     @Override
     public void post_cancle() {
         super.post_cancle();
-        go_wx = false;
+        // Not idle yet: if the server gives no answer, the user is asked again.
+        bind_state = BIND_POSTING;
         showPrograssDialog(getActivity(), getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         // "wx" selects the binding type for this screen; Zfb_Bind_Fragment sends "zfb" to the same
@@ -131,6 +195,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                end_post(false);
             }
 
             @Override
@@ -141,12 +206,16 @@
                     // The server message is shown for any code; only 200 notifies the callback,
                     // and nothing more happens if no callback was set.
                     toast(jsonObject.getString("msg"));
-                    if (jsonObject.getInt("code") == 200) {
+                    // Read before the bind is ended, so a reply without a code counts as no answer.
+                    int code = jsonObject.getInt("code");
+                    end_post(true);
+                    if (code == 200) {
                         if (callBack != null)
                             callBack.wx_bind();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    end_post(false);
                 }
             }
         });
